The seek map assumes the fixed-size blocks run right up to the end of the input. Many files carry trailing bytes after the block data, such as a tag or index. For those files the reported duration is too long, and a seek near the end can land inside the trailing bytes, which are not blocks at all.

Callers that already know where the block data stops should be able to say so. Duration, seek points and the reported data end should then respect that limit. Existing callers that do not pass a data end must see exactly the same results as today.

Today the constructor derives everything from `inputLength`. When it is not -1, `dataSize` becomes `inputLength - firstFramePosition`, `durationUs` becomes `getTimeUs(inputLength)`, and `dataEnd` is set with `inputLength == -1L ? -1L : inputLength`. That expression is just `inputLength` written the long way. The `dataEnd` field and its getter suggest the map is meant to know where the data ends, but nothing lets a caller say the data ends anywhere except at the last byte of the input.

In `getSeekPoints`, the first candidate position is clamped to `dataSize - blockAlign`. The decision whether a second, later point exists compares `position + nextBlockOffset` against `inputLength`. So both the clamp and the bracket test treat the whole rest of the input as block data.

Take a concrete case: `inputLength` 20100, `dataOffset` 100, `sampleRate` 128000, block alignment 4, with the real block data ending at 16100 and 4000 bytes of trailing tag after it. The present lines give `dataSize` 20000 and a duration of 20000 × 8000000 / 128000 = 1250000 µs, a quarter of a second too long. A request for 1100000 µs computes 128000 × 1100000 / 8000000 = 17600 bytes. That is already a multiple of 4 and below the clamp of 19996, so the seek position is 17700, squarely inside the tag. A reader resuming there would decode tag bytes as audio.

The fix I want is an optional data end position that the caller supplies when it knows it, with -1 meaning "runs to the end of the input". I keep the existing five-argument constructor and have it delegate with -1L. That way every current caller gets identical values. The new six-argument constructor does the work. Inside it I compute a local `end`, which is `inputLength` when no data end is given and the given position otherwise. Then `dataSize`, `durationUs` and `dataEnd` all derive from `end` instead of `inputLength`.

One alternative the code itself suggests is to let the caller shrink `inputLength` to the data end. That would work numerically, but `inputLength` is a public field and means the length of the input. Lying about it would mislead anyone who reads it for other purposes. A second alternative is to pass the trailing byte count. That is less natural, though, because extractors usually learn an absolute position, such as where a tag starts. It would also still need `inputLength` to be known. An absolute end position works even when the input length is unknown.

That last point is a deliberate widening. With a known data end and `inputLength` of -1, `end` is known, so `dataSize` is not -1 and `isSeekable` reports true. The duration is also set. The header comment currently says an input length of -1 makes the stream unseekable. That is no longer the whole story, so I reword it: the stream is unseekable only when neither the input length nor a data end is known. For callers of the old constructor, `end` equals `inputLength`, so an input length of -1 still leaves the map unseekable with the unknown-duration sentinel.

In `getSeekPoints` the bracket test must stop comparing against `inputLength`. When the input length is unknown, `position + nextBlockOffset >= -1` would always be true, and with trailing data the second point could fall past the block data. I compare against `dataEnd` instead. For old callers this branch is only reached when `dataSize != -1L`, which means `inputLength` is known and `dataEnd` equals it, so the comparison is unchanged. The comment above it mentions the input end, and I change it to say the data end. The clamp to `dataSize - blockAlign` needs no change, because `dataSize` now already ends at the data end.

The new parameter needs validation. A data end before `firstFramePosition` would produce a negative `dataSize` and a duration of 0. A data end beyond a known `inputLength` makes no sense either. In both cases I throw `IllegalArgumentException` naming the offending value, and only when a data end was actually supplied. The old path therefore throws nothing new, even for inputs where `inputLength` is smaller than the first frame position, which today just yields odd values. A data end equal to `firstFramePosition` is allowed. It gives `dataSize` 0, the clamp drives the position to 0, and both seek points sit at `dataOffset` with time 0. That is a reasonable answer for an empty stream.

With the new lines, the example above with data end 16100 gives `dataSize` 16000 and a duration of exactly 1000000 µs. The 1100000 µs request again computes 17600. It is now clamped to 16000 − 4 = 15996, so the position becomes 16096 with a time of 15996 × 8000000 / 128000 = 999750 µs. Because 16096 + 4 reaches `dataEnd` 16100, both seek points are that last whole block instead of a point inside the tag. A mid-stream request such as 500000 µs behaves as before: it gives 8000 bytes and position 8100 at exactly 500000 µs, a single point because the time already reaches the request.

`getTimeUs` itself stays as it is. It maps any position linearly from `dataOffset`, and the only positions fed to it by this class are now bounded by the data end. `getDataEnd` returns the new `end`, which is what a caller deciding where to stop reading should be told. The remaining fields — `dataStartCopy`, `bitrate` and `rawBlockAlign` — are assigned exactly as before.

Tests should pin down several things. The five-argument constructor must produce the same `dataSize`, `durationUs`, `dataEnd` and seek points as the six-argument one with -1L. The trailing-data example must return 1000000 µs and the single 16096 seek point for 1100000 µs. A known data end with unknown input length must be seekable with a set duration. Finally, data ends below the first frame position or above a known input length must throw.

@@ -1,8 +1,10 @@
 /*
  * Seek map for streams made of fixed-size blocks after a data offset. It maps times to
  * block-aligned byte positions and back, treating sampleRate as bits per second, where 8000000 is
- * 8 bits times 1000000 µs. An input length of -1 makes the stream unseekable and leaves its
- * duration unset.
+ * 8 bits times 1000000 µs. The block data runs to the end of the input unless a data end position
+ * is given, in which case bytes after it are never seek targets and do not count toward the
+ * duration. If neither the input length nor a data end is known (-1), the stream is unseekable and
+ * its duration is left unset.
  */
 package app.core;
 
@@ -22,24 +24,47 @@
 
   public FixedSizeSeekMap(
       long inputLength, long firstFramePosition, int sampleRate, int pcmBlockAlignment, boolean cbr) {
+    this(inputLength, firstFramePosition, sampleRate, pcmBlockAlignment, cbr, -1L);
+  }
+
+  /**
+   * Creates a seek map whose block data ends at {@code dataEndPosition} instead of at the end of
+   * the input, for streams followed by trailing bytes that are not blocks. A data end of -1 means
+   * the data runs to the end of the input. The data end must not lie before {@code
+   * firstFramePosition} nor, when the input length is known, after it.
+   */
+  public FixedSizeSeekMap(
+      long inputLength,
+      long firstFramePosition,
+      int sampleRate,
+      int pcmBlockAlignment,
+      boolean cbr,
+      long dataEndPosition) {
+    if (dataEndPosition != -1L
+        && (dataEndPosition < firstFramePosition
+            || (inputLength != -1L && dataEndPosition > inputLength))) {
+      throw new IllegalArgumentException("Invalid data end position: " + dataEndPosition);
+    }
+    // Without a data end, the block data is taken to run to the end of the input.
+    long end = dataEndPosition == -1L ? inputLength : dataEndPosition;
     this.inputLength = inputLength;
     this.dataOffset = firstFramePosition;
     // An alignment of -1 becomes 1, so positions are byte-granular.
     this.blockAlign = pcmBlockAlignment == -1 ? 1 : pcmBlockAlignment;
     this.sampleRate = sampleRate;
     this.cbr = cbr;
-    if (inputLength == -1L) {
+    if (end == -1L) {
       this.dataSize = -1L;
       // Sentinel value used here for an unknown duration.
       this.durationUs = -9223372036854775807L;
     } else {
-      this.dataSize = inputLength - firstFramePosition;
-      this.durationUs =  getTimeUs(inputLength);
+      this.dataSize = end - firstFramePosition;
+      this.durationUs =  getTimeUs(end);
     }
     dataStartCopy = dataOffset;
     bitrate =  sampleRate;
     rawBlockAlign = pcmBlockAlignment;
-    dataEnd = inputLength == -1L ? -1L : inputLength;
+    dataEnd = end;
   }
 
   @Override
@@ -69,11 +94,11 @@
     long timeUs =  getTimeUs(position);
     PlaybackPosition firstSeekPoint = new PlaybackPosition(timeUs, position);
     int nextBlockOffset = blockAlign;
-    // If the aligned point already reaches req, or the next block would reach the input end, both
+    // If the aligned point already reaches req, or the next block would reach the data end, both
     // seek points are the same; otherwise the second point is one block later, so the two points
     // bracket req.
     if (timeUs >= req
-        || position + nextBlockOffset >= inputLength) {
+        || position + nextBlockOffset >= dataEnd) {
 
       return new SeekPointPair(firstSeekPoint, firstSeekPoint);
     }
